A SignalRequest always creates its own six parts, and they can never be replaced. Code that already holds an intersection id, a request id, a request type or a lane has to carry the contents over into the new request's own objects. Let callers build a request directly on parts they already hold: either the four mandatory ones, or all six including the outbound lane and regional list. Supplied parts must be used as they are, not copied. Refuse a missing part, and refuse one lane object given as both inbound and outbound. Creating a request with no parts must work as before.

Today the six children are public final fields with initialisers, and the only constructor takes no arguments and just calls setComponents(). Every request therefore starts with a fresh IntersectionReferenceID, RequestID, PriorityRequestType, two IntersectionAccessPoint objects and a SignalRequestRegional. Because the fields are final, nothing can swap one of them afterwards.

That is awkward for a type whose first two children are identifiers. Somebody who wants a second request about the same intersection and request id already holds the right objects, yet has to transfer their contents into the new instances. The cause is the initialisers: they fix which objects are used before a caller has any say. The gap can be closed where the fields get their values, without touching how the children are encoded.

I make the six fields blank finals and assign them in one constructor that takes all six parts. A second constructor takes the four mandatory ones and creates a fresh outbound lane and regional list. The no-argument constructor delegates to that one with four new objects. All routes end in the same place, so setComponents() is still called from a single spot, and it runs only after every field has its value. That order matters, because the SequenceComponent entries take the fields as arguments and would otherwise be handed nulls.

The obvious alternative is to drop final and add setters. I don't want that. The component list wraps the field objects at construction, so a later assignment would leave the field and the registered component pointing at different things unless the list were rebuilt as well. Copying the supplied parts is the other option, but it needs a copy operation on each type, and I would have to check whether one exists. Keeping the caller's objects is simpler and fits accessors that hand back the field objects themselves.

Keeping them has a consequence that should be stated. If one RequestID goes into two requests, a change made through either request shows in both. That is useful for an identifier that must stay equal, and surprising for someone who expected independence. I put it in the comment on the constructors and in the class header, which also has to speak of several constructors now.

The header promises that the inbound and outbound lanes are two separate instances, so setting one never changes the other. At present the two initialisers guarantee that. Once callers supply lanes, nothing would stop them passing one object twice, and writing the outbound lane would then silently overwrite the inbound one. So I compare the two references and throw an IllegalArgumentException when they are the same object. It is deliberately an identity check: two distinct lane objects with the same contents remain acceptable, since they can still be changed independently.

Take an example with a RequestID called shared. Under the present lines, two calls to new SignalRequest() give two requests whose requestID fields are different objects, and neither is shared. With the new constructors, passing shared as the second argument twice gives two requests for which requestID == shared holds in both. As a second example, passing one lane object as both fourth and fifth argument ends in the exception with the text "inBoundLane and outBoundLane must be separate instances", and no request is created. The present class offers no way to express either call.

Missing parts need an answer too. A null child would be wrapped in the component list and probably fail much later, during encoding, far from the mistake. Objects.requireNonNull with the field's name as its message stops it at the constructor, so a null third argument fails with "requestType". The two optional parts follow the same rule. Optional describes the message, not the field, which has never been null here. A caller without an outbound lane uses the four-part constructor. The null checks run before the lane comparison, so two null lanes are reported as a missing inBoundLane and not as a shared object.

For existing callers the no-argument route still yields six new objects of the same types. SignalRequestPackage creates its request that way and keeps working unchanged; equally, it goes on holding its own request, so this does not let a package take one built elsewhere. One small shift is that the parts are now created before the superclass constructor runs rather than after it. I expect that to be harmless, since the parts are built without reference to the request. The optional flags passed for outBoundLane and regional stay true, so supplying either does not make it mandatory. Whether a supplied optional part is treated as present when encoding is probably decided in the superclass and still has to be checked before relying on it.

Tests should pin down that each accessor returns the very object passed in, for both new constructors, and that the four-part form creates an outbound lane distinct from the inbound one. They should cover the same lane given twice, two separate lanes being accepted, and a null in each position with its name in the message. One more should encode a request from the no-argument constructor and a request built on equally filled supplied parts, and expect identical output.

@@ -2,8 +2,9 @@
  * Models one request as a sequence of six children: intersection id, request id, request type,
  * inbound lane, and the optional outbound lane and regional list. The inbound and outbound lanes
  * are two separate IntersectionAccessPoint instances, so setting one never changes the other. The
- * constructor registers the children in declaration order, marks the last two as optional and sets
- * the extension mark. The accessors hand back the field objects.
+ * constructors register the children in declaration order, mark the last two as optional and set
+ * the extension mark. The children are fresh objects unless the caller supplies them; supplied ones
+ * are kept as given, not copied. The accessors hand back the field objects.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -12,16 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignalRequest extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SignalRequest {
-	public final IntersectionReferenceID id = new IntersectionReferenceID();
-	public final RequestID requestID = new RequestID();
-	public final PriorityRequestType requestType = new PriorityRequestType();
-	public final IntersectionAccessPoint inBoundLane = new IntersectionAccessPoint();
-	public final IntersectionAccessPoint outBoundLane = new IntersectionAccessPoint();
-	public final SignalRequestRegional regional = new SignalRequestRegional();
+	public final IntersectionReferenceID id;
+	public final RequestID requestID;
+	public final PriorityRequestType requestType;
+	public final IntersectionAccessPoint inBoundLane;
+	public final IntersectionAccessPoint outBoundLane;
+	public final SignalRequestRegional regional;
 
 	public SignalRequest() {
+		this(new IntersectionReferenceID(), new RequestID(), new PriorityRequestType(),
+				new IntersectionAccessPoint());
+	}
+
+	// Builds a request on the four mandatory parts. The outbound lane and the regional list are
+	// created fresh.
+	public SignalRequest(IntersectionReferenceID id, RequestID requestID, PriorityRequestType requestType,
+			IntersectionAccessPoint inBoundLane) {
+		this(id, requestID, requestType, inBoundLane, new IntersectionAccessPoint(), new SignalRequestRegional());
+	}
+
+	// Builds a request on all six parts, none of which may be null. The objects are not copied, so
+	// a part given to two requests is shared: a change made through one shows in the other.
+	public SignalRequest(IntersectionReferenceID id, RequestID requestID, PriorityRequestType requestType,
+			IntersectionAccessPoint inBoundLane, IntersectionAccessPoint outBoundLane,
+			SignalRequestRegional regional) {
+		this.id = Objects.requireNonNull(id, "id");
+		this.requestID = Objects.requireNonNull(requestID, "requestID");
+		this.requestType = Objects.requireNonNull(requestType, "requestType");
+		this.inBoundLane = Objects.requireNonNull(inBoundLane, "inBoundLane");
+		this.outBoundLane = Objects.requireNonNull(outBoundLane, "outBoundLane");
+		this.regional = Objects.requireNonNull(regional, "regional");
+		checkSeparateLanes(inBoundLane, outBoundLane);
+
 		setComponents();
 	}
 
@@ -31,7 +57,8 @@
 		List<String> extendedValue = new ArrayList<String>();
 
 		// Entries are listed in declaration order. The fourth argument is true only for
-		// outBoundLane and regional, the two names added to optionalValue below.
+		// outBoundLane and regional, the two names added to optionalValue below. Each entry wraps
+		// the field object itself, whether it was created here or supplied by the caller.
 		components.add(new SequenceComponent("id", "id", id, false, false));
 		components.add(new SequenceComponent("requestID", "requestID", requestID, false, false));
 		components.add(new SequenceComponent("requestType", "requestType", requestType, false, false));
@@ -55,6 +82,14 @@
 			setExtendedValues(extendedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// One object in both places would let a change to one lane overwrite the other. Two objects
+	// with the same contents are fine.
+	private static void checkSeparateLanes(IntersectionAccessPoint inBound, IntersectionAccessPoint outBound) {
+		if (inBound == outBound) {
+			throw new IllegalArgumentException("inBoundLane and outBoundLane must be separate instances");
 		}
 	}
 
